The rule that UNKNOWN is never offered as a push data type is buried inside the menu's row layout and is applied again each time the rows are composed. State that rule once, apart from the drawing code, so it is easy to find and change. The offered types, their order and their stripe colours must stay the same.

The menu content currently does two jobs in one expression. It decides which types may be picked, by filtering DeveloperPushDataType.entries against UNKNOWN, and then it goes straight on to draw a row for each survivor. The comment above it has to explain both the exclusion and the striping. The filter also runs again whenever that content is recomposed, although neither the entries nor the condition depends on any composable state.

I want the set of selectable types to be a named, file-level value, with the menu only iterating over it. A remember block inside the composable would also avoid repeated filtering, but it would keep the rule in the layout and suggest that it depends on composition, which it does not. A property on the enum would widen the model for the sake of one picker's rule, so a private value next to the composable is the narrower choice. I keep forEachIndexed on its own line, so the row code stays as it is.

The index must still come from the filtered list, because the background colour depends on index % 2. Suppose the entries were A, UNKNOWN, B. Today the filter yields A and B, so A has index 0 and gets neutral0, while B has index 1 and gets neutral200. With the named list the same two elements arrive in the same order, so both colours are unchanged. Indexing the unfiltered entries would instead give B index 2 and neutral0, leaving two neighbouring rows in the same colour.

The comment at the loop needs to shrink to the striping, and the reason for leaving out UNKNOWN belongs with the list. The function's signature is untouched, so callers notice nothing. Since the list is private, a test should go through the open menu: it should check that every type except UNKNOWN appears, in declaration order, and that tapping a row passes that row's type to onSelect.

@@ -32,6 +32,11 @@
 import com.telmedor.compose.theme.workmateTypography
 import com.telmedor.developer.R
 import com.telmedor.developer.model.push.DeveloperPushDataType
+
+// The types a developer can pick, in declaration order. UNKNOWN is left out because it is not a
+// choice to offer.
+private val selectablePushDataTypes: List<DeveloperPushDataType> =
+    DeveloperPushDataType.entries.filter { it != DeveloperPushDataType.UNKNOWN }
 
 @Composable
 fun DeveloperPushDataTypeSelectionMenu(
@@ -70,10 +75,10 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(neutral0),
         ) {
-            // UNKNOWN is filtered out before indexing, so the alternating stripe colours count
-            // only visible rows: the first shown type gets neutral0, the second neutral200, the
-            // third neutral0 again.
-            DeveloperPushDataType.entries.filter { it != DeveloperPushDataType.UNKNOWN }
+            // The index is the position among the selectable types, so the alternating stripe
+            // colours count only visible rows: the first shown type gets neutral0, the second
+            // neutral200, the third neutral0 again.
+            selectablePushDataTypes
                 .forEachIndexed { index, type ->
                     val backgroundColor = if (index % 2 == 0) neutral0 else neutral200
                     Text(
